Collecting the live-room snapshot can hang without a word. If the host screenshot or just one guest surface never returns its picture, the caller gets no result at all, and the frames that did arrive are lost. A capture should wait only a few seconds for pictures, then deliver whatever it has. Captures that finish in time should return what they return today.

getCaptureVideoData zips three sources, and its own comment admits the weakness: zip needs one emission from each, so a source that never emits means the callback is never called. Two of the three can probably stall, because the host screenshot and the surface pictures both arrive through callbacks from the rendering side. The surface source is the more fragile one, since it emits only when count equals size. The fragment view hands its listener straight to this method, so a stalled picture leaves that listener waiting for good.

Take two surfaces where the first answers and the second never does. Under the present lines the list holds one item, count stops at 1 while size is 2, nothing is emitted and zip waits forever. Under the new lines the surface source gives up after 5 seconds and hands over a list with that one item, so the caller receives it together with the other sources' frames. If both surfaces answer within the limit, the full list goes through as it does now.

I put the limit on the two callback-driven sources rather than on the zipped result. A timeout after zip could only report failure, because by then the frames already gathered are out of reach. On the inputs, each source has its own sensible fallback: an empty CaptureVideoData for the host screenshot, and a copy of whatever has been collected for the surfaces. For that copy the list has to live outside subscribe, so I declare it just before the observable. The plain video source loops over its views and emits by itself, so I leave it without a limit.

RxJava's timeout also measures the gap after an item, and these sources never complete on their own. Without take(1) in front, a healthy source would fall over to its fallback 5 seconds after succeeding. With it, the source ends at its first item and the timer goes away, which also means the zipped stream now completes after delivery. The fallback runs on a different thread from the picture callbacks, so the list becomes a synchronized one and the fallback copies it. A frame that turns up after the limit can no longer alter what was delivered. One limit remains: count belongs to the instance, so a very late frame could still bump the counter of a following capture. That is already possible today and I leave it alone.

The cost is that a picture slower than 5 seconds is now left out where it used to be waited for. I think that is the right trade for a snapshot, and the method comment should say so. A test should pin down three cases: all surfaces answering gives the full list once with no second delivery later, one silent surface gives the partial list after the limit, and a silent host screenshot still lets the surface frames through.

@@ -60,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds per-room state for one live session. After onDestroy the core references are null, so
@@ -1025,10 +1028,17 @@
   int count = 0;
 
   /**
+   * Longest wait, in seconds, for the host screenshot and for the surface pictures in
+   * getCaptureVideoData.
+   */
+  private static final long CAPTURE_TIMEOUT_SECONDS = 5;
+
+  /**
    * Collects visible surfaces and video views from StreamHelper's play views, then zips three
-   * snapshot sources. zip emits only after each source has emitted once, so a source that never
-   * emits means the callback is never called. Returns without calling back when streamHelper is
-   * null.
+   * snapshot sources. zip emits only after each source has emitted once, so the two sources that
+   * wait for picture callbacks are limited to CAPTURE_TIMEOUT_SECONDS. Pictures that are not
+   * ready by then are left out of the delivered list. Returns without calling back when
+   * streamHelper is null.
    */
   public void getCaptureVideoData(final SdkInterface.OnCaptureDataList onCaptureDataList) {
     final List<PALiveSurfaceView> liveSurfaceViews = new ArrayList<>();
@@ -1098,6 +1108,10 @@
           }
         });
 
+    // Declared outside the source so the timeout below can still deliver the surfaces that have
+    // answered. Synchronized because that happens on another thread than the picture callbacks.
+    final List<CaptureVideoData> captureVideoDataList =
+        Collections.synchronizedList(new ArrayList<CaptureVideoData>());
     Observable<List<CaptureVideoData>> palivesurfaceView =
         Observable.create(new ObservableOnSubscribe<List<CaptureVideoData>>() {
           @Override
@@ -1105,7 +1119,6 @@
               throws Exception {
             // Each takePicture callback appends an item and increments count. The list is emitted
             // when count equals size, so two surfaces emit after the second callback.
-            final List<CaptureVideoData> captureVideoDataList = new ArrayList<>();
             if (liveSurfaceViews.size() == 0) {
               e.onNext(captureVideoDataList);
             } else {
@@ -1180,8 +1193,21 @@
     /***
      * 合并三路截图结果
      */
-    Observable.zip(mainViewObservable.subscribeOn(Schedulers.io()),
-        palivesurfaceView.subscribeOn(Schedulers.io()),
+    // take(1) ends a source at its first item, so the timeout only covers the wait for that item.
+    // The empty CaptureVideoData has no bitmap and is dropped when the results are merged.
+    Observable.zip(mainViewObservable.take(1)
+            .timeout(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Observable.just(new CaptureVideoData()))
+            .subscribeOn(Schedulers.io()),
+        palivesurfaceView.take(1)
+            .timeout(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Observable.fromCallable(new Callable<List<CaptureVideoData>>() {
+                  @Override
+                  public List<CaptureVideoData> call() throws Exception {
+                    return new ArrayList<>(captureVideoDataList);
+                  }
+                }))
+            .subscribeOn(Schedulers.io()),
         liveVideoSurfaceView.subscribeOn(Schedulers.io()),
         new Function3<CaptureVideoData, List<CaptureVideoData>, List<CaptureVideoData>, List<CaptureVideoData>>() {
           @Override
